Drawings land on the wrong candle when the chart data has breaks, such as nights, weekends or missing bars. Anchor times are placed by their share of the whole time span, while every candle takes one column of equal width. A drawing anchored to an existing candle should sit on that candle whatever breaks surround it. A time inside a break belongs to the candle before it. Times before the first or after the last candle should advance at the chart's usual bar spacing. Data without breaks, and data without two distinct times, should behave as today.

The problem is in `timeToPixelX`. It takes the seconds between the first and last data items, divides the content width less one column by that span, and multiplies the resulting pixels per second by the distance of the requested time from the first item. The result is then cut to whole columns. That makes the horizontal position a linear function of time.

The final line of the calculation, however, returns `candleWidth * baseOffset + candleWidth / 2`, which is the centre of a column counted from the left. Columns all have the same width, so a column number is really an item index. Time and index are proportional only when the items are evenly spaced. As soon as there is a break in the data, the break uses up part of the width in this formula, although it probably takes no columns on the chart.

A small example shows the size of the error. Take six items at 0, 60, 120, 180, 600 and 660 seconds, a column width of 10 and a content width of 60. The present step is 50 / 660, about 0.0758 pixels per second. For 180 seconds the offset is about 13.6, the column offset is about 1.36, and the method returns 15. The item at 180 seconds has index 3, so its centre is at 35, and the drawing is two candles off. For 120 seconds the method returns 5 instead of 25.

This reaches most drawings. `TwoPointDrawing` and `ThreePointDrawing` fill their points through `toPixelX`, which only forwards to `timeToPixelX`, so a trend line drawn across a break has both its position and its slope distorted. Because the step depends on the first and last items, loading more history probably also moves an existing drawing relative to its candles.

One option is to keep the linear formula and subtract the breaks from the span. That needs a rule for what counts as a break, and it still goes wrong when a single bar is missing. The data items already hold the exact answer, namely the index of the item at that time, so I prefer to look the index up. I put the lookup into a small private class, `ColumnIndex`, so that `timeToPixelX` only turns a column into a pixel.

For a time between the first and last items, the lookup returns the last item that starts at or before that time. This matches the current habit of cutting fractions down to the column on the left. It also keeps a point from a finer chart period inside the longer bar that covers it, and it puts a time inside a break on the candle before the break. In the example, 400 seconds gives column 3 and x 35. The present formula happens to give 35 there as well, but only by coincidence.

The lookup is a binary search, because it runs for every anchor of every drawing on each frame. It relies on the items being in ascending time order. The present code already treats `first()` and `last()` as the two ends of the span, so this is probably a safe assumption, but it should be checked against the data source. If several items share one second, the search returns the last of them.

Times outside the data need a separate rule, since a line can be extended past the newest candle or anchored before the oldest one loaded. Today these times use the average pace of the whole span, which the breaks slow down. I want one column per usual bar spacing instead, so I take the median of the positive distances between neighbouring items. The shortest distance would be simpler, but one odd bar stamped just after its neighbour would then throw every future point far to the right. A few long breaks or odd bars hardly affect the median.

In the same example the distances are 60, 60, 60, 420 and 60, so the median is 60. A time of 780 seconds lies two bars past the last item, which gives column 7 and x 75. The present code gives 55 for it, the column of the last candle itself. A time of -120 seconds becomes column -2 and x -15, where the present code gives 5. Before the first item I keep the truncation toward zero that `toInt()` does now, so a time less than one bar earlier still falls on column 0.

Evenly spaced data must not move. With items every second from 0 to 100, a column width of 10 and a content width of 1010, the present method returns 355 for 35 seconds. The lookup finds index 35 and also returns 355. This holds as long as the content width is the item count times the column width, which is probably how the timeline defines it. If the width ever includes extra room, the index is still the better answer, because the extra room no longer stretches the positions.

The return value of -1 stays for data without two distinct times. Today that case arises because `timeRange` is not positive and `cachedStep` stays 0. `ColumnIndex` answers the same question directly by requiring more than one item and a last second later than the first. That check also guarantees at least one positive distance whenever the median is needed, so the division for outside times can never be by zero. Times are still compared in whole seconds, as they are now.

The old cache fields have no role once the step is gone. `RenderContext` is created afresh on every draw, so a lookup built with it always sees the current items. The median needs a pass over all items and a sort, so it is computed lazily and at most once per context, and only when some anchor really lies outside the data. The column is a `Long`, so a very distant time does not wrap around.

`RenderContext` keeps its constructor parameters in the same order and with the same types. Only `dataSource` stops being a property, which no caller can notice because it was private. `toPixelX` and `timeToPixelX` keep their signatures, so the drawings compile unchanged. Results are still in accumulated coordinates, from which a drawing such as `HorizontalLineDrawing` subtracts `startX`. The comments that describe the time-to-x cache and the linear spread have to change along with the code.

A test should use the six-item series and pin each item's time to its own column centre, from 5 to 55. It should also pin 400 seconds to 35, 780 seconds to 75 and -120 seconds to -15. An evenly spaced series should confirm 355 for 35 seconds, and a single item or items with equal times should give -1. A series with one oddly short distance would show that future points still advance by the usual bar spacing.

@@ -3,7 +3,8 @@
  * becomes a BaseDrawing through DrawingUtil.genFillers. Each drawing gets a reusable Path from
  * pathCache, matched by index. A fresh RenderContext bundles the canvas, the shared paints, the
  * area, the range, the timeline and the data source; drawings use it to convert time and value to
- * pixels and to paint. Each drawing is drawn under its own clip, inset by the range padding that
+ * pixels and to paint. A time is placed on the column of the data item it belongs to, so breaks in
+ * the data do not shift a drawing. Each drawing is drawn under its own clip, inset by the range padding that
  * applyTheme stores. The context also holds a linear mapping that a drawing sets and then reads
  * through lineYAt and lineXAt.
  */
@@ -61,8 +62,8 @@
     private var bottomInset = 0
 
     /**
-     * A new instance is made on every draw, so the time-to-x cache and the linear mapping start
-     * from zero on each frame.
+     * A new instance is made on every draw, so the column lookup always sees the current data
+     * items, and the linear mapping starts from zero on each frame.
      */
     class RenderContext(
         var canvas: Canvas,
@@ -73,7 +74,7 @@
         val area: Area,
         val range: ChartRange,
         private val timeline: Timeline,
-        private val dataSource: DataSource
+        dataSource: DataSource
     ) {
 
         fun strokePath(path: Path) {
@@ -142,6 +143,10 @@
         val paddingX = 5f
         val paddingY = 5f
 
+        /**
+         * Returns the center of the column that the time belongs to, in the same accumulated
+         * coordinates as startX, or -1 when the data items do not span any time.
+         */
         fun toPixelX(time: Long): Float {
             return timeToPixelX(time)
         }
@@ -197,52 +202,22 @@
             this.mappingOffset = mappingOffset
         }
 
-        /**
-         * The cache key is the first item's time in seconds plus the content width; cachedStep is
-         * the number of pixels per second.
-         */
-        private var lastSecond = 0L
-        private var cachedWidth = 0f
-        private var cachedStep = 0f
+        private val columns = ColumnIndex(dataSource)
         var mappingScale = 0f
             private set
         var mappingOffset = 0f
             private set
         // 时间转x
         fun timeToPixelX(time: Long): Float {
-            // Spreads the time span of the data items over contentWidth minus one column. The
-            // offset is converted to whole columns, with fractions above 0.999 rounded up, and the
-            // center of that column is returned. Example: times 0 s to 100 s, content 1010 and
-            // column 10 give 10 px per second, so 35 s maps to column 35 and x 355. first() and
-            // last() rely on draw having returned early when there are no data items.
-            val second = dataSource.dataItems().first().time / 1000
-            val contentWidth = timeline.contentWidth()
-            // 每秒对应的 x 值
-            if (second != lastSecond || contentWidth != cachedWidth) {
-                val endSecond = dataSource.dataItems().last().time / 1000
-                cachedWidth = contentWidth
-                lastSecond = second
-
-                val timeRange = (endSecond - second).toFloat()
-                // With one item, or equal first and last times, cachedStep stays 0 on a fresh
-                // context, and the method returns -1.
-                if (timeRange > 0){
-                    val scaleRange = contentWidth - timeline.columnWidth()
-                    cachedStep = scaleRange / timeRange
-                }
-
-            }
-            val step = cachedStep
+            // Every data item takes one column, whatever time lies between two items. Example: with
+            // column 10 and items at 0, 60, 120, 180, 600 and 660 s, 180 s maps to column 3 and
+            // x 35, and 600 s maps to column 4 and x 45.
             // 左右边缘考虑（展示数据只有一条时）
-            if (step > 0){
-                val timeSecond = time / 1000
-                val offset = step * (timeSecond - second)
-                val candleWidth = timeline.columnWidth()
-                val columnOffset = offset / candleWidth
-                val baseOffset = if (columnOffset % 1 > 0.999f) { columnOffset.toInt() + 1} else columnOffset.toInt()
-                return candleWidth * baseOffset + candleWidth / 2
-            }
-            return -1f
+            if (!columns.hasTimeSpan()) {
+                return -1f
+            }
+            val candleWidth = timeline.columnWidth()
+            return candleWidth * columns.columnOf(time) + candleWidth / 2
         }
 
     }
@@ -325,4 +300,85 @@
         bottomInset = range.padding
     }
 
+    /**
+     * Finds the column that a time belongs to. Columns are the indexes of the data items, which
+     * must be in ascending time order. Times are compared in whole seconds.
+     */
+    private class ColumnIndex(dataSource: DataSource) {
+
+        private val items = dataSource.dataItems()
+        private val lastColumn = items.size - 1
+
+        /**
+         * The usual distance between two neighbouring items. It is only needed for times outside
+         * the data, so it is worked out on first use.
+         */
+        private val barSeconds: Long by lazy(LazyThreadSafetyMode.NONE) { medianGap() }
+
+        /**
+         * False with fewer than two items, or with equal first and last times. columnOf must not be
+         * called then.
+         */
+        fun hasTimeSpan(): Boolean {
+            return lastColumn > 0 && secondAt(lastColumn) > secondAt(0)
+        }
+
+        /**
+         * Inside the data this is the last item at or before the time, so a time within a break
+         * belongs to the item before the break. Outside the data, columns continue at one per
+         * barSeconds: negative before the first item, above lastColumn after the last one.
+         */
+        fun columnOf(time: Long): Long {
+            val second = time / 1000
+            val firstSecond = secondAt(0)
+            if (second < firstSecond) {
+                // Truncates toward zero: less than one bar before the first item is still column 0.
+                return (second - firstSecond) / barSeconds
+            }
+            val endSecond = secondAt(lastColumn)
+            if (second > endSecond) {
+                return lastColumn + (second - endSecond) / barSeconds
+            }
+            return findColumn(second).toLong()
+        }
+
+        private fun secondAt(column: Int): Long {
+            return items[column].time / 1000
+        }
+
+        //二分查找：最后一个时间不大于 second 的数据项
+        private fun findColumn(second: Long): Int {
+            var low = 0
+            var high = lastColumn
+            while (low < high) {
+                // Rounded up, so that low = middle always makes progress.
+                val middle = (low + high + 1) / 2
+                if (secondAt(middle) <= second) {
+                    low = middle
+                } else {
+                    high = middle - 1
+                }
+            }
+            return low
+        }
+
+        /**
+         * The median is hardly affected by a few long breaks or by a single odd bar. hasTimeSpan
+         * guarantees at least one positive gap, so the result is never 0.
+         */
+        private fun medianGap(): Long {
+            val gaps = LongArray(lastColumn)
+            var count = 0
+            for (i in 1..lastColumn) {
+                val gap = secondAt(i) - secondAt(i - 1)
+                if (gap > 0) {
+                    gaps[count] = gap
+                    count++
+                }
+            }
+            gaps.sort(0, count)
+            return gaps[(count - 1) / 2]
+        }
+    }
+
 }
